The sown-area screen class can only prepare one area at a time. Anyone who wants the sowing history of several fields together has to open each area and merge the crop links by hand. We want to hand over a group of areas and get either all their crop links as one list, newest sowing year first, or every area ready for editing in the order given. A repeated area should count once. Areas never saved should add no links and come back untouched, and a group with nothing saved must give no links. Opening a single area must work as it does now.

The starting point is `init`. It reloads one area through `proxy.getCurrentObject`, builds an `ObjectUIList` of `SownArea2AgriculturePlantsLink`, takes the search criteria from that list, restricts them to the area, sorts by `yearSowing` descending, sets the count to `Integer.MAX_VALUE` and attaches the list with `setLink`. All of that sits in one method body, so nobody can get a link list without also reloading exactly one area.

What stands out is that the criteria are already plural. `setSownAreaIdList` takes a `Long[]`, and `init` fills it with a single element. The selection mechanism for a group therefore seems to be there already, and only this class narrows it to one field. The need is less about new service behaviour than about letting callers reach what the criteria offer.

Take two areas with ids 7 and 9, where 7 was sown in 2019 and 2021 and 9 in 2020. Today a caller has to run `init` twice, once with the id array {7} and once with {9}, and ends up with two lists, 2021 then 2019, and 2020 alone. Putting them into one timeline means merging and sorting by hand. With the group version one list is built with both ids in its criteria, and the same sort yields 2021, 2020, 2019.

I could get there by calling `init` in a loop and merging the attached lists, but that reloads every area just to throw the copies away, and it repeats on the client a sort the criteria already express. Asking for the links directly with several ids is simpler. So I pull the list construction out of `init` into a private `createLinkList` that takes the id array, and both the single and the group case go through it. The sort and the count then live in one place and cannot drift apart.

`init` itself keeps its contract. It still replaces its argument with the reloaded object, still passes a one-element array, and still attaches the list once the criteria are complete. The calls on the criteria run in the same order as before: ids, sorting, count. I also keep the raw `List` type between the helper and `setLink`, because I have not confirmed the exact parameter type of that setter, and a typed list might not fit where a raw one does today.

The public method for the combined history is `loadLinks`. It takes a collection of areas and collects their ids into a set, so an area handed over twice contributes its id once. The order of ids in the array carries no meaning, since the criteria define the order of the result, and a plain `HashSet` is enough.

An area that has never been saved needs thought. `createItems` returns a bare `new SownAreaExt()`, which presumably has no id until a save. Such an area cannot own stored links, so its absent id stays out of the set. Sending a null inside the array would leave it to the service to decide what that matches, and I prefer not to depend on that.

The most delicate case is a group in which nothing is saved, or an empty group. Search criteria often treat an empty id list as no restriction at all, and I have not checked how this service reads it. If it does, the caller would receive the links of every area in the system instead of none. So `loadLinks` returns an empty `ArrayList` in that case and never builds criteria. For an empty collection, or one holding a single unsaved area, the answer is an empty list either way.

The second public method, `initAreas`, covers the other half of the need, which is preparing a whole group for editing. It walks the collection in order and calls `init` for every area with an id it has not met yet. Given a saved 7, a saved 9, 7 again and one unsaved area, it returns three entries: the reloaded 7, the reloaded 9 and the unsaved object itself. Today the same loop written by a caller would reload 7 twice and would also ask the proxy for an object with a null id.

For unsaved areas I considered leaving them out of that result, but a silent loss is worse than an entry without links. A new area may hold values the user has just typed, and there is nothing on the service to replace them with. Returning the very object that was passed in keeps those values. Two different unsaved areas must both survive, which is why the duplicate check applies only to real ids and never to null. For saved areas the existing rule holds: unsaved changes on the passed object do not reach the reloaded copy.

I also thought about offering a limit on the number of links, such as the last few years. The comment beside `setCount` describes `Integer.MAX_VALUE` as meaning that the links are not paged, so the count is probably a page size and may not work as a cap. A limit built on it could promise something it does not do. I leave the count as it is and let callers take the head of the sorted list if they want less.

The same goes for ties. Two areas sown in the same year now appear next to each other in one list, and the order between them is whatever the service gives. A second sort key would settle it, but I only know `yearSowing` to be a valid field name for this criteria, and guessing another could break the request. The wording in the comments therefore promises only newest year first across the group.

Existing callers should notice nothing. The application registers the class as a screen, and a test creates a panel from it, calls `createItems`, and expects two links from `editItems` on a saved area. None of those signatures change, and `editItems` still goes through `init`. The viewer probably finds its methods by the `Items` suffix, so I keep the new names away from that pattern. That naming rule is an assumption, and opening the screen once will confirm that it ignores the additions.

A test should pin the combined order with two areas whose sowing years interleave, as in the 2021, 2020, 2019 example, and check that passing one of them twice does not change the result. It should assert that an empty collection and a lone unsaved area both give an empty list, which guards against fetching everything. For `initAreas` it should check the order, the single entry for a repeated id, and that an unsaved area is the same instance. The existing assertion on `editItems` already covers the path through the extracted helper.

@@ -3,10 +3,16 @@
  * filter panel. Items live in an ObjectUIList of SownAreaExt. Removal sends only the item's id to
  * the service through the shared proxy. Editing goes through init, which swaps the given object
  * for a copy reloaded by id and attaches a crop-link list whose criteria select that area's links.
+ * Several areas can be taken together: loadLinks gives their crop links as one list, and initAreas
+ * prepares each of them the way init prepares one.
  */
 package ru.raltezo.vms.ui.sownarea;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -37,6 +43,9 @@
 
 /**
  * Single view; the list's buttons include report running and map editing.
+ * <p>
+ * Other code can also use the class for a group of areas at once, through loadLinks and initAreas;
+ * neither method changes what the list itself shows.
  */
 @ListView(views = @View(title = "Посевные площади", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class SownAreaList {
@@ -93,31 +102,59 @@
 		ManagerBD.universalRemove(proxy, o.getId());
 	}
 	
+	// One list with the crop links of all the given areas, newest sowing year first across the
+	// whole group. The areas themselves are neither reloaded nor changed.
+	public List<SownArea2AgriculturePlantsLink> loadLinks(Collection<SownAreaExt> areas) {
+		// An area given twice counts once, and an area without an id has no stored links.
+		Set<Long> ids = new HashSet<Long>();
+		for (SownAreaExt area : areas) {
+			Long id = area.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		// An empty id array could be read as "no restriction" and select the links of every area,
+		// so no criteria are built for it.
+		if (ids.isEmpty()) {
+			return new ArrayList<SownArea2AgriculturePlantsLink>();
+		}
+		return createLinkList(ids.toArray(new Long[ids.size()]));
+	}
+
 	// Reloads the area from the service by id, then attaches its crop links, newest sowing year
 	// first.
 	public SownAreaExt init(SownAreaExt e) {
 		// The argument is replaced, so any unsaved changes on the passed object are not in the
 		// result.
 		e = (SownAreaExt) proxy.getCurrentObject(InitializedVariable.context, e.getId());
-		List litems = new ObjectUIList(SownArea2AgriculturePlantsLink.class);
-		// The criteria belong to the link list itself, so setting them below decides which links
-		// that list holds.
-		SownArea2AgriculturePlantsLinkSearchCriteria sc = (SownArea2AgriculturePlantsLinkSearchCriteria) 
-			((ObjectUIList) litems).getSearchCriteria();
 		// One-element id array, so only this area's links match.
-		sc.setSownAreaIdList(new Long[] { e.getId() });
-		sc.appendSorting(SortObject.getInstance("yearSowing", SortObject.DIRECTION_DESC));
-		// Integer.MAX_VALUE as the count means the links are not paged.
-		sc.setCount(Integer.MAX_VALUE);
+		List litems = createLinkList(new Long[] { e.getId() });
 		
-		// The link list is attached with its criteria already set, so it is ready once setCount
-		// has run.
+		// The link list is attached with its criteria already set by createLinkList.
 		e.setLink(litems);
 		
 		return e;
 	}
 
 	
+	// Prepares a group of areas for editing, in the order given. Each saved area is replaced by
+	// the copy from init and appears once, at its first position.
+	public List<SownAreaExt> initAreas(Collection<SownAreaExt> areas) {
+		List<SownAreaExt> result = new ArrayList<SownAreaExt>();
+		Set<Long> seen = new HashSet<Long>();
+		for (SownAreaExt area : areas) {
+			Long id = area.getId();
+			if (id == null) {
+				// Never saved, so there is nothing to reload: the passed object is kept with
+				// whatever has been entered on it.
+				result.add(area);
+			} else if (seen.add(id)) {
+				result.add(init(area));
+			}
+		}
+		return result;
+	}
+
 	// New items are built on the client only; nothing is sent to the service until a save.
 	public SownAreaExt createItems() {
 		return new SownAreaExt();
@@ -129,4 +166,20 @@
 		
 		return o;
 	}
+
+	// Crop-link list for the areas with the given ids, newest sowing year first. The array must
+	// not be empty.
+	private List createLinkList(Long[] sownAreaIds) {
+		List litems = new ObjectUIList(SownArea2AgriculturePlantsLink.class);
+		// The criteria belong to the link list itself, so setting them below decides which links
+		// that list holds.
+		SownArea2AgriculturePlantsLinkSearchCriteria sc = (SownArea2AgriculturePlantsLinkSearchCriteria)
+			((ObjectUIList) litems).getSearchCriteria();
+		sc.setSownAreaIdList(sownAreaIds);
+		sc.appendSorting(SortObject.getInstance("yearSowing", SortObject.DIRECTION_DESC));
+		// Integer.MAX_VALUE as the count means the links are not paged.
+		sc.setCount(Integer.MAX_VALUE);
+		
+		return litems;
+	}
 }
